On the screen for editing a group's name, the name can only be saved with the button in the title bar, so users must leave the keyboard after typing. Let the keyboard's Done key save too, with the field kept to one line, so renaming feels quicker.

The header comment describes one way to send the new name, the title button, and initView matches it: it sets the title's right text, finds et_group_name and fills it from the group_name extra, with nothing listening to the keyboard. What the action key does today therefore depends on the layout, which I still have to check, but nothing in initView ties it to saving. For a screen with a single short field, Done is the natural place to finish.

I want the key to take the same path as the title button, so the listener calls rightTextListening instead of building a second request. Any check made there, such as the one for an empty name, then applies to both routes. The key also has to be offered in the first place: a multi-line field normally shows a line break key, so I make the field single line and ask for IME_ACTION_DONE in code, whatever the layout says. The visible cost is that a long name scrolls sideways instead of wrapping, which suits a name. I do this before setText, because switching to single line can set the text again and I do not want that to upset the cursor position.

Suppose the field holds "Ward A" and the user presses Done. Under the present lines initView has registered no handler, so the press starts no save from here. Under the new lines actionId equals IME_ACTION_DONE, rightTextListening runs and the listener returns true. With IME_ACTION_NEXT it returns false and the default handling goes on. Returning true also skips the default hiding of the keyboard, which is useful if the name is refused and has to be corrected.

GroupMemberAdapter starts this screen for a result with request code 7653, and the extras read here stay as they are. A test should pin down that Done triggers the same save as the title button, and that any other action does not.

@@ -1,13 +1,16 @@
 /*
  * Edits a group's name. initView fills the field from the group_name extra, and the title button
- * sends the trimmed name for groupId. The screen finishes and returns the new name only after the
- * server accepts it.
+ * or the keyboard's Done key sends the trimmed name for groupId. The screen finishes and returns
+ * the new name only after the server accepts it.
  */
 package cn.com.zenratix.www.doctor.ui.patient.patientgroup;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.zenratix.www.doctor.R;
 import cn.com.zenratix.www.doctor.ui.base.BaseActivity;
@@ -45,6 +48,20 @@
         setRightWhichShow(true);
         mGroupId = getIntent().getStringExtra("groupId");
         et_group_name = findViewById(R.id.et_group_name);
+        // Single line, so the keyboard offers Done rather than a line break. Set before the text
+        // is filled in, since it can set the text again and move the cursor.
+        et_group_name.setSingleLine(true);
+        et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                rightTextListening();
+                return true;
+            }
+        });
         String name = getIntent().getStringExtra("group_name");
         if (!TextUtils.isEmpty(name)) {
             et_group_name.setText(name);
